Any int is accepted as a selector and nothing complains if it is wrong. Selectors 0 to 29 each name one EnvironmentValues call, but a negative number, or anything above 29, quietly behaves like 29 and returns the D1 value. A miscounted or stale selector therefore yields a plausible but wrong value with no sign of the mistake. Code that builds these suppliers should be able to ask whether a selector is in range and to create an instance that refuses a bad one immediately. Existing construction and invocation must behave exactly as they do now.

The class holds one public int, `a`, set by its constructor. `invoke` switches on it and calls one of thirty parameterless static methods on EnvironmentValues. Cases 0 to 28 are spelled out. Everything else lands in `default`, which calls `EnvironmentValues.D1()`. The comment above `default` already admits the weakness: 29 and every value outside 0 to 28, negatives included, return D1. A wrong selector gives a value instead of an error. Because the result is an Object that flows on into whatever consumes the supplier, the mistake surfaces far from where the bad number was chosen, if it surfaces at all.

The direct cause is that the valid range exists only implicitly, as the set of case labels plus the fallback. No symbol states that there are thirty selectors, nothing can test a number against that range, and no construction path refuses a bad number.

The most obvious fix would be to make `default` throw and give 29 an explicit case. That changes behaviour for every existing caller. Any instance built today with an out-of-range int, deliberately or not, would start throwing from `invoke`, and that may happen lazily in a place that cannot handle it. The file's own comments treat the number-to-call mapping as the whole contract, so I leave runtime dispatch untouched. Instead I add an opt-in strict path beside it. Throwing from the constructor has the same compatibility problem, so the constructor stays permissive.

The additions start with a public constant, `SELECTOR_COUNT = 30`, so the range has a name. Next comes a static `isValidSelector(int)`, true exactly when `i >= 0 && i < SELECTOR_COUNT`. A static factory `of(int)` throws IllegalArgumentException for an invalid selector and otherwise returns `new s2(i)`. An instance method `hasValidSelector()` lets code that receives an already-built instance check it. A factory method rather than a second constructor is the natural fit here: the int constructor already exists, and there is no other parameter to tell a strict overload apart.

Inside the switch I add an explicit `case 29:` label that falls into `default`. It does not change what any selector returns, since 29 already reached D1. It does make the thirty mapped calls visible as thirty labels, which is what `SELECTOR_COUNT` claims. The comment above the switch says "Cases 0 through 28", and the one above `default` describes 29 as part of the fallback. Both become inaccurate, so I reword them: 0 through 29 are mapped, D1 answers 29 and any out-of-range value, and `of` or `isValidSelector` exist to catch the latter. The header comment gets a sentence about the range and the strict path as well.

Examples. Today `new s2(29).invoke()` returns `EnvironmentValues.D1()`, and so does `new s2(-1).invoke()`, with no way to tell the cases apart. Afterwards both calls still return D1. `isValidSelector(29)` is true, `isValidSelector(-1)` and `isValidSelector(30)` are false, and `new s2(-1).hasValidSelector()` is false. `s2.of(29)` returns an instance whose `invoke` yields D1. `s2.of(-1)` throws IllegalArgumentException with the message "selector -1 is outside 0 to 29". `s2.of(12).invoke()` returns `EnvironmentValues.d()`, the same as `new s2(12).invoke()`.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons, with no arithmetic that could overflow. The message computes `SELECTOR_COUNT - 1`, which is a constant 29. No other code needs to change. The field name `a`, the constructor, and `invoke`'s results are all unchanged, so anything that builds these instances keeps working. Callers that want strictness probably switch to `of` over time.

A test should pin down that `isValidSelector` accepts 0 and 29 and rejects -1 and 30, and that `of` throws for the rejected ones. It should also check that `of(i).invoke()` and `new s2(i).invoke()` return the same thing for an in-range i, and that `new s2(-1).invoke()` still returns the D1 value rather than throwing. That last check guards the compatibility promise. A further check that `SELECTOR_COUNT` equals the number of distinct case labels plus nothing else would catch a future case added without bumping the constant. That would have to be a careful reflective or source-level check, so a simple assertion that `of(SELECTOR_COUNT - 1)` works and `of(SELECTOR_COUNT)` throws is the practical version.

@@ -1,6 +1,8 @@
 /*
  * Gives thirty parameterless EnvironmentValues static calls one Function0 implementation, with
- * each instance bound by its constructor int to one of them. invoke takes no input and returns
+ * each instance bound by its constructor int to one of them. Selectors run from 0 to 29; the
+ * constructor accepts any int, while the of factory refuses anything outside that range so that a
+ * wrong selector fails at creation instead of quietly returning D1. invoke takes no input and returns
  * whatever the chosen call returns, so an instance can be stored and called later wherever a value
  * supplier is expected.
  */
@@ -12,13 +14,35 @@
 public final class s2 implements Function0 {
 public final int a;
 
+// Number of selectors with their own call: 0 through 29, where 29 selects D1.
+public static final int SELECTOR_COUNT = 30;
+
 public s2(int i) {
     this.a = i;
 }
 
+// Reports whether i names one of the thirty calls rather than falling back to D1.
+public static boolean isValidSelector(int i) {
+    return i >= 0 && i < SELECTOR_COUNT;
+}
+
+// Like the constructor, but refuses a selector outside 0 to 29 instead of letting it
+// silently return D1 when invoked.
+public static s2 of(int i) {
+    if (!isValidSelector(i)) {
+        throw new IllegalArgumentException("selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+    }
+    return new s2(i);
+}
+
+// Whether this instance was built with a selector in 0 to 29.
+public final boolean hasValidSelector() {
+    return isValidSelector(this.a);
+}
+
 @Override // kotlin.jvm.functions.Function0
 public final Object invoke() {
-    // Cases 0 through 28 each map to exactly one call, and that mapping is the whole contract.
+    // Cases 0 through 29 each map to exactly one call, and that mapping is the whole contract.
     // Renumbering a case changes which value any instance built with that number returns.
     switch (this.a) {
         case 0:
@@ -79,8 +103,10 @@
             return EnvironmentValues.p1();
         case 28:
             return EnvironmentValues.n1();
-        // Selector 29 and every value outside 0 to 28, negatives included, fall through to D1. A
-        // wrong selector therefore silently returns a value instead of failing.
+        // Selector 29 maps to D1, and every value outside 0 to 29, negatives included, falls
+        // through to it as well. A wrong selector therefore silently returns a value instead of
+        // failing; build instances with of, or check isValidSelector, to catch it early.
+        case 29:
         default:
             return EnvironmentValues.D1();
     }
